Scrolling a charge point row off screen while its start or stop request is still running cancels that request. The result is then dropped: the listener is never told the outcome, so the user sees no success or error message, even though the request may already have reached the backend. Separately, a request whose stream fails has no error handling at all. I want every request to run until it finishes, however the list scrolls. The outcome, including a stream failure reported as a general error, should always reach the listener. The row showing that EVSE at that moment should reflect the outcome.

Today each ChargePointViewHolder owns its request. startCharging and stopCharging store the Disposable in the holder's subscription field and add it to the shared compositeSubscription. onViewRecycled calls cancelRequest, which removes the Disposable from the composite and so disposes it. The reason is stated in the comment there: a recycled holder will next show another charge point, and the result callback writes straight into this.view. If the request survived, a late result would set the charging flag on a row that now shows a different EVSE.

The cost of that safety is high. The request is tied to a piece of UI that RecyclerView reuses whenever it likes. Suppose a user taps start on a row and scrolls away before the answer arrives. The callback never runs, so chargePointListener.onStartResult is never called and no message resource is ever shown. The request itself was already sent on the IO scheduler, so the charge point may well be charging without the screen ever saying so.

The second gap is in the subscribe calls themselves. Both pass only a success consumer. With RxJava 3, an error on a stream subscribed that way has nowhere to go. It becomes OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default takes the app down. getErrorMessageRes covers RemoteChargingError results, but it cannot cover a stream that fails instead of emitting a result. A third, smaller point: a finished request stays in compositeSubscription until its holder's cancelRequest or the next clearSubscriptions, because nothing takes it out on completion.

The fix is to key pending requests by EVSE id in the adapter instead of by holder. Separately, the adapter tracks which holder currently shows which EVSE id. The request methods stay in the holder, where the tap listener already reaches them, so getErrorMessageRes and the success and message mapping do not move. The holder no longer keeps a Disposable. It asks the adapter to cancel the pending request for the same id, then registers the new one under that id. The result callback writes its flag through the adapter instead of through this.view. The adapter looks up the holder bound to that id and sets the flag there, or on no view at all when nobody shows it.

I considered two alternatives. One is to keep the per-holder request and simply stop cancelling on recycle. That brings back exactly the wrong-row write the current comment warns about. The other is to call notifyItemChanged for the affected position when a result arrives. But bindChargePoint resets the flag from getRemoteChargingService().isChargingAllowed, not from the result, so a rebind would throw away the very outcome being delivered. The position is also a poor key, since getItemId is just the position and setChargePoints can replace the whole list at any time. The EVSE id is the identity the requests and the listener already use.

Binding is where the holder registration lives. bindChargePoint first unbinds, then records the new EVSE id and puts the holder into boundHolders, then does the three things it does today. The first unbind matters because a holder can be rebound to different data without passing through onViewRecycled. unbind removes the map entry only when it still points at this holder. Another holder may have bound the same id in the meantime, and its registration must survive. onViewRecycled now calls unbind instead of cancelRequest. The holder's public cancelRequest stays, but it now cancels the adapter's pending request for the id the holder shows.

On the adapter side there are four small helpers. registerRequest puts the Disposable under its id and adds it to the composite. cancelRequest(String) removes the entry and calls CompositeDisposable.remove, which also disposes it, as before. finishRequest removes the entry and calls CompositeDisposable.delete, which takes it out of the composite without disposing it. Finished requests therefore stop piling up. publishCharging looks up the bound holder and calls setCharging on its view. The outer class can read the holder's private view field, so the holder needs no extra accessor. clearSubscriptions also clears the pending map, so the map and the composite cannot drift apart.

finishRequest only needs the id, not the Disposable. A newer request for the same id always cancels the older one first, and a disposed request never has its callback run. So when a callback does run, the entry under its id is its own. Taps and results are both on the main thread: requests are observed on getMainThreadScheduler and taps come from the view. So registration after subscribe normally happens before the callback.

There is one exception to that ordering, and I handle it explicitly. A test SchedulerProvider may use an immediate main-thread scheduler, so the callback can run inside subscribe, before registration. In that case finishRequest finds nothing, and registering afterwards would leave a finished entry behind. So the holder registers only when the returned Disposable is not yet disposed. This is reliable if the service methods return single-result streams, which is probably the case given how the results are handled; whether they do still has to be checked. A Single's consumer observer marks itself disposed before it hands over the value.

For stream failures, the new error consumer mirrors the failed-result path. It finishes the request and reports success=false with R.string.app_charging_general_error, the same resource a GENERAL_ERROR result maps to. It sets the row the way a failed result would: not charging after a failed start, still charging after a failed stop, following the existing "inverse of success" rule.

Take EVSE id "E1" and a tap on start. Today, if the row is recycled before the answer, cancelRequest disposes the request and nothing more happens. With the new lines, recycling only unbinds the holder. When a ChargingResult.Success arrives, finishRequest drops the entry and publishCharging finds no bound holder, so no view changes. The listener receives onStartResult(true, "E1", R.string.start_charging_success). If "E1" is back on screen by then, its current holder gets setCharging(true) instead.

Now take a stop request for "E1" whose stream fails with an exception. Today the error has no handler. With the new lines, the listener receives onStopResult(false, "E1", R.string.app_charging_general_error) and the bound row keeps showing charging. A RemoteChargingError with AUTHENTICATION_FAILED still gives success=false with app_charging_authentication_error, exactly as before.

What callers rely on stays as it is. The activity's calls to the constructor, setChargePoints and clearSubscriptions keep their signatures and meaning. The injector still assigns the same public fields. One edge case remains: two rows with the same EVSE id. The last one bound receives the flag, which seems acceptable, since they describe the same point. Another: a request for an id that setChargePoints removed from the list keeps running and still reports to the listener. I state this in the setChargePoints comment, the file header and the comments on the changed methods.

Tests should pin down several things. A result arriving after the holder was recycled still reaches the listener and touches no view. A holder rebound from "E1" to "E2" does not receive the "E1" flag. A second tap for the same id disposes the first request, so only one outcome is reported. A stream error yields the general error resource with the right flag for start and for stop. clearSubscriptions prevents any later callback. With an immediate scheduler, a completed request leaves nothing behind in the composite.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView one ChargePointSelectionItem row per ChargePointItem and runs start and
  * stop charging requests for a row's EVSE id. A row reports taps through a listener that calls its
  * holder's request methods. Each request subscribes on the IO scheduler and delivers its result on
- * the main thread. The result updates the row's charging flag and tells the ChargePointListener
- * the outcome with a string resource. Each request's Disposable is held by its holder and by the
- * adapter's shared CompositeDisposable, so recycling a row or calling clearSubscriptions cancels
- * it. The injected service, scheduler and disposable fields must be set before any row is bound.
+ * the main thread. The result, or a failure of the request stream, tells the ChargePointListener
+ * the outcome with a string resource and updates the charging flag of whichever row shows that
+ * EVSE id at that moment, if any. Pending requests are kept by the adapter per EVSE id in its
+ * shared CompositeDisposable, so recycling a row no longer cancels them; a new tap for the same id
+ * or clearSubscriptions does. The injected service, scheduler and disposable fields must be set
+ * before any row is bound.
  */
 package com.torvatec.chargenow.presentation.views.charging.chargepointselection;
 
@@ -25,7 +27,9 @@
 import com.torvatec.chargenow.presentation.customviews.ChargePointSelectionItem;
 import com.torvatec.chargenow.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -54,6 +58,17 @@
      */
     public RemoteChargingService remoteChargingService;
     public SchedulerProvider scheduleProvider;
+    /**
+     * The pending request for each EVSE id. A new request for an id cancels the one stored here
+     * first, and an entry is dropped when its result or error arrives or when it is cancelled.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+    /**
+     * The holder that currently shows each EVSE id. A holder registers itself when it binds and
+     * unregisters when it is rebound or recycled, so a result that arrives while its row is off
+     * screen updates no view.
+     */
+    private final Map<String, ChargePointViewHolder> boundHolders = new HashMap<>();
 
     /**
      * Receives each request's outcome on the main thread, along with the EVSE id and a string
@@ -66,14 +81,14 @@
     }
 
     /**
-     * Holds one row view and at most one pending request for it, because starting a new request
-     * always cancels the previous one first.
+     * Holds one row view and remembers which EVSE id it shows. Requests it sends are kept by the
+     * adapter under that id, so they outlive this holder being recycled.
      */
     public final class ChargePointViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set when a request starts and reset to null only by cancelRequest.
-         */
-        private Disposable subscription;
+         * The EVSE id of the last bind, or null before the first bind and after unbind.
+         */
+        private String boundEvseId;
         private final ChargePointSelectionItem view;
         /**
          * Created once per holder and attached to the view again on every bind, so taps on a
@@ -134,35 +149,43 @@
 
         /**
          * Returns early without a request when the service's check for this EVSE id is true.
-         * Otherwise it drops this holder's pending request, subscribes on the IO scheduler,
-         * observes on the main thread, and registers the new subscription with the shared
-         * composite.
+         * Otherwise it cancels the adapter's pending request for the same id, subscribes on the IO
+         * scheduler, observes on the main thread, and registers the new subscription with the
+         * shared composite under that id.
          */
         private final void startCharging(String evseId) {
             if (ChargePointAdapter.this.getRemoteChargingService().isChargingStopped(evseId)) {
                 String logMessage = "Start charging request already active for " + evseId + ".";
                 return;
             }
-            // Cancelling first keeps at most one request per holder, so a slower earlier result
-            // can no longer overwrite the row after a newer tap.
-            cancelRequest();
+            // Cancelling first keeps at most one request per EVSE id, so a slower earlier result
+            // can no longer overwrite the row after a newer tap, whichever holder sent it.
+            ChargePointAdapter.this.cancelRequest(evseId);
             String logMessage = "Starting charging request for " + evseId + ".";
-            this.subscription = ChargePointAdapter.this.getRemoteChargingService().getChargingSession(evseId).subscribeOn(ChargePointAdapter.this.getScheduleProvider().getIoScheduler()).observeOn(ChargePointAdapter.this.getScheduleProvider().getMainThreadScheduler()).subscribe(result -> {
+            Disposable disposable = ChargePointAdapter.this.getRemoteChargingService().getChargingSession(evseId).subscribeOn(ChargePointAdapter.this.getScheduleProvider().getIoScheduler()).observeOn(ChargePointAdapter.this.getScheduleProvider().getMainThreadScheduler()).subscribe(result -> {
+                ChargePointAdapter.this.finishRequest(evseId);
                 boolean success = result instanceof ChargingResult.Success;
                 Integer errorRes = getErrorMessageRes(result);
                 // Success has no error resource, so the start-success message is used. For
                 // example, a RemoteChargingError with AUTHENTICATION_FAILED gives success=false
                 // with app_charging_authentication_error.
                 int messageRes = errorRes != null ? errorRes.intValue() : R.string.start_charging_success;
-                // The row shows charging only when the start result is a Success.
-                this.view.setCharging(success);
+                // The row bound to this EVSE id, if any, shows charging only when the start
+                // result is a Success.
+                ChargePointAdapter.this.publishCharging(evseId, success);
                 ChargePointAdapter.this.chargePointListener.onStartResult(success, evseId, messageRes);
+            }, error -> {
+                // A failed stream is reported like a general error, so the listener still hears
+                // the outcome and the id no longer counts as pending.
+                ChargePointAdapter.this.finishRequest(evseId);
+                ChargePointAdapter.this.publishCharging(evseId, false);
+                ChargePointAdapter.this.chargePointListener.onStartResult(false, evseId, R.string.app_charging_general_error);
             });
-            // Registering with the shared composite lets cancelRequest and clearSubscriptions
-            // dispose this request later.
-            Disposable disposable = this.subscription;
-            if (disposable != null) {
-                ChargePointAdapter.this.getCompositeSubscription().add(disposable);
+            // Registering with the shared composite and under the id lets cancelRequest and
+            // clearSubscriptions dispose this request later. A request that already finished
+            // inside subscribe, as with an immediate main-thread scheduler, is not registered.
+            if (!disposable.isDisposed()) {
+                ChargePointAdapter.this.registerRequest(evseId, disposable);
             }
         }
 
@@ -175,42 +198,67 @@
                 String logMessage = "Stop charging request already active for " + evseId + ".";
                 return;
             }
-            cancelRequest();
+            ChargePointAdapter.this.cancelRequest(evseId);
             String logMessage = "Stopping charging request for " + evseId + ".";
-            this.subscription = ChargePointAdapter.this.getRemoteChargingService().startCharging(evseId).subscribeOn(ChargePointAdapter.this.getScheduleProvider().getIoScheduler()).observeOn(ChargePointAdapter.this.getScheduleProvider().getMainThreadScheduler()).subscribe(result -> {
+            Disposable disposable = ChargePointAdapter.this.getRemoteChargingService().startCharging(evseId).subscribeOn(ChargePointAdapter.this.getScheduleProvider().getIoScheduler()).observeOn(ChargePointAdapter.this.getScheduleProvider().getMainThreadScheduler()).subscribe(result -> {
+                ChargePointAdapter.this.finishRequest(evseId);
                 boolean success = result instanceof ChargingResult.Success;
                 Integer errorRes = getErrorMessageRes(result);
                 int messageRes = errorRes != null ? errorRes.intValue() : R.string.stop_charging_success;
                 // The flag is the inverse of success: a successful stop clears the charging flag,
                 // and a failed stop leaves the row showing charging.
-                this.view.setCharging(!success);
+                ChargePointAdapter.this.publishCharging(evseId, !success);
                 ChargePointAdapter.this.chargePointListener.onStopResult(success, evseId, messageRes);
+            }, error -> {
+                // A failed stream counts as a failed stop, so the row keeps showing charging.
+                ChargePointAdapter.this.finishRequest(evseId);
+                ChargePointAdapter.this.publishCharging(evseId, true);
+                ChargePointAdapter.this.chargePointListener.onStopResult(false, evseId, R.string.app_charging_general_error);
             });
-            Disposable disposable = this.subscription;
-            if (disposable != null) {
-                ChargePointAdapter.this.getCompositeSubscription().add(disposable);
-            }
-        }
-
-        /**
-         * Runs on every bind, including when a recycled holder is reused. It resets the charging
-         * flag from the service's answer for this EVSE id, then the row data, then the listener.
+            if (!disposable.isDisposed()) {
+                ChargePointAdapter.this.registerRequest(evseId, disposable);
+            }
+        }
+
+        /**
+         * Runs on every bind, including when a recycled holder is reused. It moves this holder's
+         * registration to the new EVSE id, then resets the charging flag from the service's answer
+         * for that id, then the row data, then the listener.
          */
         public final void bindChargePoint(@NotNull ChargePoint chargePoint, @NotNull List<ConnectorInformation> list, @NotNull ChargePointOperationalState chargePointOperationalState) {
+            unbind();
+            String evseId = chargePoint.getEvseId();
+            this.boundEvseId = evseId;
+            ChargePointAdapter.this.boundHolders.put(evseId, this);
             this.view.setCharging(ChargePointAdapter.this.getRemoteChargingService().isChargingAllowed(chargePoint.getEvseId()));
             this.view.setData(chargePoint, list, chargePointOperationalState);
             this.view.setStartStopListener(this.startStopListener);
         }
 
         /**
-         * CompositeDisposable.remove also disposes the request, so its result callback never runs
-         * afterwards. The method does nothing when no request is pending.
+         * Stops this holder from receiving results for the EVSE id it showed. The registration is
+         * only removed while it still points at this holder, because another holder may have
+         * bound the same id since. A pending request for the id keeps running.
+         */
+        public final void unbind() {
+            String evseId = this.boundEvseId;
+            if (evseId != null) {
+                if (ChargePointAdapter.this.boundHolders.get(evseId) == this) {
+                    ChargePointAdapter.this.boundHolders.remove(evseId);
+                }
+                this.boundEvseId = null;
+            }
+        }
+
+        /**
+         * Cancels the pending request for the EVSE id this holder shows, so its result callback
+         * never runs afterwards. The method does nothing when the holder is not bound or no
+         * request is pending for its id.
          */
         public final void cancelRequest() {
-            Disposable disposable = this.subscription;
-            if (disposable != null) {
-                ChargePointAdapter.this.getCompositeSubscription().remove(disposable);
-                this.subscription = null;
+            String evseId = this.boundEvseId;
+            if (evseId != null) {
+                ChargePointAdapter.this.cancelRequest(evseId);
             }
         }
     }
@@ -227,12 +275,56 @@
     }
 
     /**
-     * Disposes every request registered by any holder but keeps the composite usable, so later
-     * taps can still start new requests.
+     * Disposes every pending request, whichever holder sent it, and forgets them, but keeps the
+     * composite usable, so later taps can still start new requests.
      */
     public final void clearSubscriptions() {
         CompositeDisposable compositeDisposable = this.compositeSubscription;
         compositeDisposable.clear();
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Stores a request as the pending one for its EVSE id and adds it to the shared composite.
+     */
+    private void registerRequest(String evseId, Disposable disposable) {
+        this.pendingRequests.put(evseId, disposable);
+        this.getCompositeSubscription().add(disposable);
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the pending request for this EVSE id, so its
+     * result callback never runs afterwards. Nothing happens when no request is pending for it.
+     */
+    private void cancelRequest(String evseId) {
+        Disposable disposable = this.pendingRequests.remove(evseId);
+        if (disposable != null) {
+            this.getCompositeSubscription().remove(disposable);
+        }
+    }
+
+    /**
+     * Forgets the pending request for this EVSE id once its result or error has arrived.
+     * CompositeDisposable.delete takes it out of the composite without disposing it, so finished
+     * requests are not kept until the next clear.
+     */
+    private void finishRequest(String evseId) {
+        Disposable disposable = this.pendingRequests.remove(evseId);
+        if (disposable != null) {
+            this.getCompositeSubscription().delete(disposable);
+        }
+    }
+
+    /**
+     * Sets the charging flag on the row that currently shows this EVSE id. When no holder is
+     * bound to it, as after the row scrolled away, no view changes and the next bind takes the
+     * flag from the service as usual.
+     */
+    private void publishCharging(String evseId, boolean charging) {
+        ChargePointViewHolder holder = this.boundHolders.get(evseId);
+        if (holder != null) {
+            holder.view.setCharging(charging);
+        }
     }
 
     @Override
@@ -286,14 +378,15 @@
 
     @Override
     public void onViewRecycled(@NotNull ChargePointViewHolder chargePointViewHolder) {
-        // A recycled holder will next show another charge point, so its pending request is
-        // cancelled before its result can update the reused view.
+        // A recycled holder will next show another charge point, so it stops receiving results
+        // for its old EVSE id. The request itself keeps running and still reaches the listener.
         super.onViewRecycled(chargePointViewHolder);
-        chargePointViewHolder.cancelRequest();
-    }
-
-    /**
-     * Keeps the caller's list reference as is, without copying, and redraws every row.
+        chargePointViewHolder.unbind();
+    }
+
+    /**
+     * Keeps the caller's list reference as is, without copying, and redraws every row. A pending
+     * request for an EVSE id that is no longer listed keeps running and still reports its outcome.
      */
     public final void setChargePoints(@NotNull List<ChargePointItem> list) {
         this.chargePoints = list;
